The generic six-argument constructor takes five untyped objects and a bare integer, and leaves it to each caller to put every object in the slot that run() will later cast it from. A caller who swaps two arguments or passes the wrong kind number still compiles. The mistake shows up only when the task runs, as a ClassCastException or as the wrong job running. The kinds have no names either, so call sites read as unexplained numbers. Callers need a typed way to build each job, and each kind needs a documented meaning. The existing constructors and the current behaviour of run() must keep working.

The class packs four jobs into one Runnable. A kind integer picks the job, and five Object fields carry whatever that job needs. run() switches on kind and casts owner, target, key, value and extra back to concrete types. Kind 0 uses them as updater, future, UUID, ForegroundInfo and Context. Kind 1 uses a proxy, a result reference and two strings. Kind 2 uses a service client, two strings, app metadata and a receiver. Every other value is stream cleanup, which reads a stream, a substream collection, the committed substream and two optional futures.

The second constructor's own comment names the problem: callers must order the arguments to suit kind. Nothing in the type system enforces that. The one call I know of passes the updater, the future, the id, the ForegroundInfo, the context and a literal 0. Suppose someone writes the same call with the id and the ForegroundInfo swapped. It compiles, because every slot is Object. At run time the kind-0 branch casts this.key to UUID inside its try block. That throws a ClassCastException, the catch block hands it to the future through setException, and the caller sees a failed future instead of a compile error. A wrong kind number is worse. Passing 2 where 3 was meant sends a stream's objects into the conditional-properties branch, where the first cast to ServiceClient fails. Passing a number outside 0 to 2 by accident silently runs stream cleanup.

What I want is one typed factory per job. Each takes the real parameter types, stores them in the slot layout run() expects and sets the matching kind. Next to the factories I want named constants for the kinds, so that the switch labels, the constructor that fixes kind to 1 and any future call site read as words rather than digits. The factories are the real safety net. The constants are what keep the factories, the switch and the comments saying the same thing.

I considered two heavier options. One is splitting the class into four Runnables. The other is pulling each case out of run() into its own private method with typed locals. Both would be cleaner in the end, but both would re-indent or move almost all of run(). Splitting would also break callers that rely on this type and these public fields. The fields are public and final, so other code may well read them directly. Keeping the representation as it is and adding a typed front door solves the real problem, mis-slotted arguments, while changing nothing about how a constructed instance behaves.

Stream cleanup has no kind number of its own today. It is simply the default branch. For the factory I need a concrete value, and I pick 3, the first one after the existing cases. The default branch stays a default rather than becoming a case 3 label. That matters because some existing caller probably builds cleanup runnables with some other number, and it must keep landing in cleanup. The constant's comment says so explicitly, and the comment above the default branch says that KIND_STREAM_CLEANUP and every unrecognised kind are handled the same way.

The constants have to be public static final ints initialised with literals. Only then are they compile-time constants that can stand as case labels. Replacing case 0, case 1 and case 2 with them changes nothing in the generated dispatch. A run with kind 0 still takes the foreground branch, and a run with kind 5 still takes cleanup.

The kind-1 job already has a typed constructor, so its factory just delegates to it. I still add it so that all four jobs are built the same way at call sites. The constructor itself stays, and its comment and assignment now use the constant. The kind-2 factory takes the service client, the two strings, the AppMetadata and the zzdo receiver, in the order the branch reads them: owner, target, key, value, extra. The branch calls Preconditions.checkNotNull on the metadata only once a connected service is found. I leave that as it is and only note it in the factory's comment. Rejecting null metadata up front would change behaviour for the not-connected path, which today logs and sends an empty list whatever the metadata holds.

The cleanup factory takes a RetryingStream, a Collection of Substream, the committed Substream and two Futures, either of which may be null. The branch already tests both futures against null before calling cancel(false), so the factory needs no guard of its own. It also passes the collection through as is, because the loop compares substreams by identity against key.

The foreground factory takes WorkForegroundUpdater, SettableFuture, UUID, ForegroundInfo and Context. These are the types the kind-0 branch casts to, all already imported, and WorkForegroundUpdater lives in the same package. Every type the factories name is one the file already imports or shares a package with, so nothing new is needed.

I also document the slot meaning on each public field, listing what it holds for each job in the order the kinds are numbered. At present a reader has to reconstruct that from four scattered sets of casts. The header comment gets the constant names beside their numbers and a sentence about the factories. The second constructor's comment now points callers at the factories, and still names the setForegroundAsync argument order with 0 as the value of KIND_FOREGROUND.

Nothing a caller does today changes. The six-argument constructor keeps its signature and semantics, and the four-argument one still fixes kind to 1, now written as the constant with the same value. The call passing 0 still compiles and still runs the foreground branch, and its future still completes with null or with the thrown exception exactly as before. The only observable additions are the four constants and the four static factories.

Two examples. First, forForeground(updater, future, id, info, context) produces an instance with kind 0, owner updater, target future, key id, value info and extra context. That is exactly the instance the existing call builds, so running it does the same thing. With id and info swapped it no longer compiles, where the generic constructor would have produced a future failed with a ClassCastException. Second, forStreamCleanup(stream, substreams, committed, null, scheduled) produces kind 3. run() sends it to default, cancels every substream other than committed, skips the null future, cancels scheduled with cancel(false) and removes the stream from the registry. That is exactly what a generic instance with kind 7 and the same objects does today, and still does.

A test should pin down, for each factory, the kind and all five slots it produces. For the cleanup job it should check that an instance with KIND_STREAM_CLEANUP and one with an arbitrary other value such as 7 behave identically. For the foreground job it should check that the factory-built runnable completes the future the same way as the generic constructor with 0. It should also assert the literal values 0, 1, 2 and 3 of the constants, since saved call sites may still pass the numbers directly.

@@ -1,10 +1,15 @@
 /*
  * Bundles four unrelated jobs into one Runnable, with kind selecting the job and owner, target,
- * key, value and extra holding that job's objects. Kind 0 moves work to the foreground for
- * WorkForegroundUpdater and completes its future. Kind 1 queues a conditional-properties request
- * on the measurement service client, and kind 2 performs that request on the bound service and
- * always delivers a list. Any other kind cleans up a committed RetryingStream by cancelling its
- * other substreams and futures and removing it from its channel's registry.
+ * key, value and extra holding that job's objects. KIND_FOREGROUND (0) moves work to the
+ * foreground for WorkForegroundUpdater and completes its future. KIND_QUEUE_CONDITIONAL_PROPERTIES
+ * (1) queues a conditional-properties request on the measurement service client, and
+ * KIND_FETCH_CONDITIONAL_PROPERTIES (2) performs that request on the bound service and always
+ * delivers a list. KIND_STREAM_CLEANUP (3), like any other kind, cleans up a committed
+ * RetryingStream by cancelling its other substreams and futures and removing it from its
+ * channel's registry.
+ *
+ * The static factories take each job's objects with their real types and store them in the
+ * layout run() expects, so a caller cannot put an argument in the wrong slot unnoticed.
  */
 package app.work;
 
@@ -45,19 +50,39 @@
 
 public final class WorkRunnable implements Runnable {
 
+    /** Moves work to the foreground and completes the caller's future. */
+    public static final int KIND_FOREGROUND = 0;
+
+    /** Queues a conditional-properties request on the measurement service client. */
+    public static final int KIND_QUEUE_CONDITIONAL_PROPERTIES = 1;
+
+    /** Performs a conditional-properties request on the bound service and delivers a list. */
+    public static final int KIND_FETCH_CONDITIONAL_PROPERTIES = 2;
+
+    /**
+     * Cleans up a committed RetryingStream. run() treats every kind other than the three above
+     * the same way, so callers that pass another value keep working.
+     */
+    public static final int KIND_STREAM_CLEANUP = 3;
+
     public final int kind;
+    // The updater, proxy, service client or stream, depending on kind.
     public final Object owner;
+    // The future, result reference, first string or substream collection.
     public final Object target;
+    // The work id, nothing, second string or committed substream.
     public final Object key;
+    // The foreground info, first string, app metadata or first optional future.
     public final Object value;
+    // The context, second string, result receiver or second optional future.
     public final Object extra;
 
     /**
-     * Fixes kind to 1: target is the AtomicReference for the result, value and extra are the two
-     * strings, and key stays null.
+     * Fixes kind to KIND_QUEUE_CONDITIONAL_PROPERTIES: target is the AtomicReference for the
+     * result, value and extra are the two strings, and key stays null.
      */
     public WorkRunnable(MeasurementProxy owner, AtomicReference atomicReference, String str2, String str3) {
-        this.kind = 1;
+        this.kind = KIND_QUEUE_CONDITIONAL_PROPERTIES;
         this.target = atomicReference;
         this.key = null;
         this.value = str2;
@@ -66,8 +91,9 @@
     }
 
     /**
-     * Callers must order the arguments to suit kind; setForegroundAsync, for example, passes
-     * updater, future, UUID, ForegroundInfo, context and 0.
+     * Callers must order the arguments to suit kind, as the factories below do;
+     * setForegroundAsync, for example, passes updater, future, UUID, ForegroundInfo, context and
+     * 0, the value of KIND_FOREGROUND. Prefer the factories, whose parameter types are checked.
      */
     public WorkRunnable(Object owner, Object target, Object key, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -78,13 +104,44 @@
         this.extra = extra;
     }
 
-    // The meaning of the held objects depends on kind.
+    /** Moves work to the foreground for updater and completes future; see KIND_FOREGROUND. */
+    public static WorkRunnable forForeground(WorkForegroundUpdater updater, SettableFuture future, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        return new WorkRunnable(updater, future, id, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
+    /**
+     * Queues a conditional-properties request whose result lands in atomicReference; see
+     * KIND_QUEUE_CONDITIONAL_PROPERTIES.
+     */
+    public static WorkRunnable forQueuedConditionalProperties(MeasurementProxy owner, AtomicReference atomicReference, String str2, String str3) {
+        return new WorkRunnable(owner, atomicReference, str2, str3);
+    }
+
+    /**
+     * Performs a conditional-properties request on client's bound service and sends the list,
+     * empty on failure, to receiver; see KIND_FETCH_CONDITIONAL_PROPERTIES. appMetadata must be
+     * non-null once the service is connected.
+     */
+    public static WorkRunnable forConditionalPropertiesFetch(ServiceClient client, String str, String str2, AppMetadata appMetadata, zzdo receiver) {
+        return new WorkRunnable(client, str, str2, appMetadata, receiver, KIND_FETCH_CONDITIONAL_PROPERTIES);
+    }
+
+    /**
+     * Cleans up stream once committed has been chosen from substreams, cancelling the other
+     * substreams and the two optional futures; see KIND_STREAM_CLEANUP. Either future may be
+     * null.
+     */
+    public static WorkRunnable forStreamCleanup(RetryingStream stream, Collection<Substream> substreams, Substream committed, Future future, Future future2) {
+        return new WorkRunnable(stream, substreams, committed, future, future2, KIND_STREAM_CLEANUP);
+    }
+
+    // The meaning of the held objects depends on kind, as the field comments list.
     @Override
     public final void run() {
         // Filled inside the registry lock and used only after the lock is released.
         oe.Status shutdownStatus = null;
         switch (this.kind) {
-            case 0:
+            case KIND_FOREGROUND:
                 // Moves the work to the foreground unless the future was cancelled.
                 try {
                     // A cancelled future skips the move but still falls through to set(null).
@@ -105,7 +162,7 @@
                     ((SettableFuture) this.target).setException(throwable);
                     return;
                 }
-            case 1:
+            case KIND_QUEUE_CONDITIONAL_PROPERTIES:
                 ServiceClient client = ((MeasurementRuntime) ((MeasurementProxy) this.owner).runtime).getServiceClient();
                 // Both checks run before anything is queued, and the app metadata is built now,
                 // while the request is being queued.
@@ -113,7 +170,7 @@
                 client.checkInitialized();
                 client.runOnService(new ConditionalPropertiesTask(client, (AtomicReference) this.target, (String) this.value, (String) this.extra, client.createAppMetadata(false)));
                 return;
-            case 2:
+            case KIND_FETCH_CONDITIONAL_PROPERTIES:
                 // Starts empty, so the finally block sends an empty list when the service is not
                 // connected or the remote call fails.
                 ArrayList list = new ArrayList<>();
@@ -134,8 +191,9 @@
                     ((ServiceClient) this.owner).utils().sendConditionalProperties((zzdo) this.extra, list);
                 }
                 return;
-            // Treated as stream cleanup: target is the substream collection, key the committed
-            // substream, value and extra two optional futures, owner the stream.
+            // KIND_STREAM_CLEANUP and every other unrecognised kind are treated as stream
+            // cleanup: target is the substream collection, key the committed substream, value and
+            // extra two optional futures, owner the stream, as forStreamCleanup lays them out.
             default:
                 // Cancels every substream except the committed one and unregisters the stream.
                 for (Substream substream : (Collection<Substream>) this.target) {
